The shape palette draws its selected shape on the button and draws standalone shape icons with two separately written copies of the same steps: rendering hints, margin offset, shrunken square, the two greys. The margins, the button size and the popup padding are bare numbers scattered through the class, and the 20-pixel button size is labelled as a cell size. Please bring this together so that the inset drawing and each measurement are stated once, and the fitting arithmetic reads apart from the colouring. Button, icons, cells and popup must look and measure exactly as today.

The button and the icon do the same job twice. paintComponent takes a copy of the graphics, applies the rendering hints, translates by 2, and calls paintShape with the smaller side less 2 and less 2 again, in dark grey over light grey. renderIcon makes a graphics for its image, applies the same hints, translates by its margin of 3, and calls paintShape with size less twice that margin, in the same two greys. Apart from the shape and the side of the square, only the margin, the origin of the graphics and the final dispose, which renderIcon lacks, differ.

The cost is in upkeep. If I wanted a different fill, I would have to find both calls, and nothing would complain if I missed one. The margin on the button is worse, because it is written as four separate 2s: two in the translate and two in the subtraction. Changing one of them without the others puts the shape off centre. renderIcon at least names its margin locally, so the better form already exists a few lines away.

The measurements have a similar problem. The preferred size of the button sits in a field called cellDimension, holding 20 by 20, while the popup is laid out in cells of 14 pixels. Someone adjusting the grid could easily reach for the wrong one. The popup padding of 4 is written twice in getPopupSize, once for the width and once for the height, and the locals there are called options and unfull although they hold a column count and a row count.

My approach is one private helper, paintInset, that takes a graphics, a shape, the side of the outer square and a margin. It applies the hints, translates by the margin, and hands paintShape the side less twice the margin with the two greys. The button passes the smaller of its height and width with BUTTON_MARGIN, and renderIcon passes its size with ICON_MARGIN. The offset and the shrinkage then come from the same number and cannot drift apart.

The question that needs care is who owns the graphics. paintShape scales and translates what it is given and never restores it, which is why paintComponent works on a copy. I let paintInset take over its graphics and dispose it at the end. The button still passes gw.create(), so the graphics that Swing supplied keeps its transform, and the icon passes a graphics freshly made from its image. In both cases nobody needs the object afterwards, so the rule is simple to state in the helper's comment.

That brings one small side effect: renderIcon does not dispose its image graphics today, and now it is disposed. The pixels are already in the BufferedImage by then, and the ImageComponent receives the image and not the graphics, so nothing about the returned component changes. I see it as a tidy consequence of one ownership rule, not as a new behaviour that a caller could detect.

I considered folding the margin into paintShape itself, since both callers here want one. I decided against it because the cell renderer also calls paintShape, with its own size computed from a border width, and it presumably does its own positioning first. Adding a margin or a dispose there would alter what that caller gets. So paintShape keeps its signature, its drawing and its habit of leaving the transform on the graphics, and that habit is now written down in its comment.

Inside paintShape I separate the geometry from the painting. The bounds, the scale and the half-side shift move into fitToSquare, and paintShape then only sets the stroke, fills and outlines. An alternative is to build an AffineTransform and apply it in one go, but that multiplies the matrices in a different order and could round differently in the last digit. Issuing the same g.scale followed by the same g.translate avoids even that question, so I keep those two calls as they are.

Take the button at its preferred 20 by 20 with a shape whose bounds run from -3 to 3. Today the translate is 2 and the size is 20 less 2 less 2, which is 16; the scale is 16/6 and the shift 3, so the shape spans 0 to 16 inside the margin, or 2 to 18 on the button. With paintInset the size is 20 less 2 times 2, again 16, and fitToSquare yields the same scale and shift. A button of 30 by 24 uses 24 and draws into 20 both ways.

For an icon, the legend panel asks for size 20. Today that is a translate of 3 and a drawing square of 14; the same shape gets scale 14/6 and lands between 3 and 17. Through the helper the side is 20 and the margin 3, so the square is 14 again. A very small icon of size 6 leaves a square of 0 in both versions. I add no special case for it, because refusing or clamping such sizes would be a change of behaviour that nobody has asked for.

In getPopupSize I rename the two locals to columns and rows and move the step from a number of cells to pixels into popupLength, so the padding is added in one expression. The rounding stays untouched. For 12 shapes the square root rounds to 3, 12 over 3 gives 4, and the popup is 3 times 14 plus 4 by 4 times 14 plus 4, that is 46 by 60, before and after.

The rounding has a quirk that I notice but leave alone. With 10 shapes the columns round to 3 and the rows to 3 as well, so the popup is 46 by 46 and has room for nine cells. Rounding the rows up would be the obvious remedy, but it changes the popup's size for some lists, and this work is meant to leave every measurement where it is. Clear names make it easier to spot and to deal with on its own.

For the button size, BUTTON_SIZE replaces the cellDimension field, and the constructor builds the Dimension when it sets the preferred size. The field is private and its only job near the constructor is to be passed to setPreferredSize, so an object kept per palette buys nothing. The class comment also needs a touch, because it credits paintShape alone with serving the button and renderIcon, and paintInset now stands between them.

A test should pin down results and not structure. Rendering a palette with a known shape into an image, and painting the component from renderIcon at size 20 likewise, should give pixels identical to those produced by the present code. After painting the button, the transform of the graphics passed in should be what it was before. For the popup, a list of 12 shapes should give 46 by 60 and one of 10 should give 46 by 46, which guards the rounding against a well-meant correction.

@@ -1,9 +1,9 @@
 /*
  * A popup button whose list offers a set of shapes and which paints the selected shape over
  * itself. The selection starts at the list's first element; setSelectedShape moves the list, then
- * the field, then notifies registry observers and property-change listeners. paintShape fits a
- * shape into a square for both the button and renderIcon, and the popup is sized to a near-square
- * grid of 14-pixel cells.
+ * the field, then notifies registry observers and property-change listeners. paintInset draws a
+ * shape inside a margin for both the button and renderIcon, paintShape fits it into the square
+ * that is left, and the popup is sized to a near-square grid of 14-pixel cells.
  */
 package com.valrinix.util.ui.components;
 
@@ -37,12 +37,19 @@
 	private static final BasicStroke OUTLINE_STROKE = new BasicStroke( .3f );
 	final JList list;
 	private static final int GAP = 1;
-	private final Dimension cellDimension = new Dimension( 20, 20 );
+	/** Preferred width and height of the button. */
+	private static final int BUTTON_SIZE = 20;
+	/** Pixels left free on each side of the button: 20 by 20 draws into 16 by 16. */
+	private static final int BUTTON_MARGIN = 2;
+	/** Pixels left free on each side of an icon: size 20 gives a 14-pixel drawing square. */
+	private static final int ICON_MARGIN = 3;
+	/** Pixels the popup adds to its cells, once in width and once in height. */
+	private static final int POPUP_PADDING = 4;
 	private Shape selectedShape;
 
 	protected ShapePalette( JList list ) {
 	  super( null, null, list );
-	  setPreferredSize( cellDimension );
+	  setPreferredSize( new Dimension( BUTTON_SIZE, BUTTON_SIZE ) );
 	  this.list = list;
 	  list.addListSelectionListener( new SelectionShapeListener( this ) );
 	  // The list must hold at least one element; for array-backed lists from createList an empty
@@ -58,15 +65,9 @@
 	protected void paintComponent(Graphics gw) {
 		super.paintComponent( gw );
 		if( endLine() ){ return; }
-		// Painting on a copy, disposed afterwards, keeps paintShape's scale and translation out of
-		// later painting.
-		Graphics2D g = (Graphics2D)gw.create();
-		GraphicsUtils.applyRenderingHints( g );
-		g.translate( 2, 2 );
-    // Leaves 2 pixels on each side: a 20 by 20 button draws into 16 by 16.
-    paintShape( g, selectedShape, Math.min( getHeight(), getWidth() ) - 2
-        - 2, Color.darkGray, Color.lightGray );
-	  g.dispose();
+		// A copy, because paintInset changes and disposes the graphics it is given.
+		paintInset( (Graphics2D)gw.create(), selectedShape,
+				Math.min( getHeight(), getWidth() ), BUTTON_MARGIN );
 	}
 	
   public static ShapePalette ofShapes( Shape[] shapes) {
@@ -76,14 +77,21 @@
 	
 	public static JComponent renderIcon( Shape shape, final int size) {
 		BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
-		Graphics2D g = image.createGraphics();
-		GraphicsUtils.applyRenderingHints( g );
-		int margin = 3;
-		g.translate( margin, margin );
-		// A margin of 3 on each side: size 20 gives a 14-pixel drawing square.
-		paintShape( g, shape, size - 2 * margin, Color.darkGray, Color.lightGray );
+		paintInset( image.createGraphics(), shape, size, ICON_MARGIN );
 		return new ImageComponent( size, image );
   }
+
+	/**
+	 * Paints a shape in the palette's two greys into a square of the given side, leaving margin
+	 * pixels free all round. Takes over g and disposes it, so that the scale and translation set
+	 * here stay out of later painting; pass a copy or a graphics made for this one call.
+	 */
+	private static void paintInset( Graphics2D g, Shape shape, int side, int margin ) {
+		GraphicsUtils.applyRenderingHints( g );
+		g.translate( margin, margin );
+		paintShape( g, shape, side - 2 * margin, Color.darkGray, Color.lightGray );
+		g.dispose();
+	}
 	
 	public void setSelectedShape( Shape selectedShape) {
 		Shape oldShape = this.selectedShape;
@@ -111,13 +119,17 @@
 
 	@Override
 	public Dimension getPopupSize() {
-	  // Columns are the rounded square root of the count, rows the rounded count over columns,
-	  // plus 4 pixels: 12 shapes give 3 by 4 cells and a 46 by 60 popup.
+	  // Columns are the rounded square root of the count, rows the rounded count over columns:
+	  // 12 shapes give 3 by 4 cells and a 46 by 60 popup.
 	  int count = list.getModel().getSize();
-	  int options = (int) Math.round( Math.sqrt( count ) );
-	  int unfull = (int) Math.round( count * 1.0 / options );
-	  return new Dimension( options * CELL_SIZE + 4, unfull * CELL_SIZE
-	      + 4 );
+	  int columns = (int) Math.round( Math.sqrt( count ) );
+	  int rows = (int) Math.round( count * 1.0 / columns );
+	  return new Dimension( popupLength( columns ), popupLength( rows ) );
+	}
+
+	/** Pixels the popup needs along one side for the given number of cells, padding included. */
+	private static int popupLength( int cells ) {
+	  return cells * CELL_SIZE + POPUP_PADDING;
 	}
 
   private static JList createList( Shape[] shapes) {
@@ -137,18 +149,29 @@
 		EventQueue.invokeLater(new ActionIconUpdater(this) );
 	}
 
+	/**
+	 * Scales g so that the longer side of the shape's bounds takes up size, then shifts it by
+	 * half that side: bounds from -3 to 3 at size 16 give scale 16/6 and a shift of 3, spanning
+	 * 0 to 16. A shape whose bounds are not centred on the origin ends up shifted by that
+	 * centre, scaled.
+	 */
+	private static void fitToSquare( Graphics2D g, Shape shape, int size ) {
+		Rectangle2D bounds = shape.getBounds2D();
+		double longerSide = Math.max( bounds.getHeight(), bounds.getWidth() );
+		double scale = size / longerSide;
+		g.scale( scale, scale );
+		double midpoint = longerSide / 2.0;
+		g.translate( midpoint, midpoint );
+	}
+
+	/**
+	 * Fits a shape into a square of the given size and paints it there. The scale and the shift
+	 * stay on g afterwards, so a caller that goes on painting should pass a copy.
+	 */
 	static void paintShape(Graphics2D g, Shape shape, final int size,
 			Color outline, Color fill) {
-		// Scales the longer side of the bounds to size, stroke width included, then shifts by half
-		// that side: bounds from -3 to 3 at size 16 give scale 16/6 and a shift of 3, spanning 0
-		// to 16. A shape whose bounds are not centred on the origin ends up shifted by that
-		// centre, scaled.
-		Rectangle2D bounds = shape.getBounds2D();
-		double areaSize = Math.max( bounds.getHeight(), bounds.getWidth() );
-		double scale = size / areaSize; 
-		g.scale( scale, scale );
-		double midpoint = areaSize / 2.0;
-		g.translate( midpoint, midpoint );
+		fitToSquare( g, shape, size );
+		// The stroke width is scaled along with the shape.
 		g.setStroke( OUTLINE_STROKE );
 		// Fill comes first so the outline lies on top; a null colour skips its step.
 		if(fill != null){
